The grandpa artist's clip selection is harder to follow than the rules it implements. The choice between the Mona Lisa and summer tree clips is spelled out separately for walking and for going home. The walk logic tests the same angle threshold in two branches. The transition timing repeats the same zero result across several checks, and one of its conditions is already covered by a later one. Please simplify this so that each rule is stated once and is easy to check. Clip names, transition times and existing callers must behave exactly as they do today.

The walk part of getAnimationName branches on forTransition first and then tests f < 20.0f inside each branch. The straight-walk rule is therefore split in two: one branch returns "artist/walk" when direction2 is 1 and a walk2 clip otherwise, while the other always returns "artist/walk". A reader has to combine both branches to see that walk2 appears only for a straight transition with a direction other than 1.

getTransitionTime has a similar problem. After the check for "artist/start" come four more tests that all return 0.0f, and then a negated condition that decides whether to call the base class. The long compound test includes the pair "artist/monalisa/finish" to "artist/monalisa/diagonal_walk_from_45". That pair adds nothing, because the final condition already makes every transition into or out of "artist/monalisa/finish" instant. Someone reading the compound test could easily conclude that only this one exit from the Mona Lisa finish is instant.

The two variants also keep matching clips under "artist/monalisa" and "artist/summer_tree", and both the walk2 choice and the home_in pair pick between those folders with their own test on variant. I want that choice made in one private property, variantFolder. It has to be a getter rather than a value computed at construction, because variant is a var and doStart can turn 1 into 0. A stored folder would still point at the Mona Lisa clips after that fallback. The getter keeps the present rule that 1 means Mona Lisa and any other value means summer tree.

I will not push the folder idea further than the names allow. The diagonal clip that follows a transition is "artist/monalisa/diagonal_walk_from_45" for variant 1 but plain "artist/diagonal_walk_from_45" for the other, with no summer_tree part. Building it from variantFolder would produce a clip name that the present code never uses, so that line keeps its explicit choice. A table of clips per variant is another option, but for two shared names it would be more machinery than the problem needs.

For walking, I test the angle first and look at forTransition afterwards. Take variant 1, f = 10, forTransition true and a direction2 other than 1: the present code returns "artist/monalisa/walk2", and the new expression builds the same string from the folder. With forTransition false and the same angle, both give "artist/walk", and the new condition still does not read direction2 in that case. The boundary stays strict: at f = 20 with forTransition true, both versions return "artist/diagonal_walk_45".

For timing, I separate clips that are always entered instantly from clips whose exit is instant. The first group is "artist/home_out", the two home_in clips and "artist/monalisa/finish". The second is "artist/monalisa/start" and "artist/monalisa/finish" for any next clip, plus "artist/summer_tree/finish" when the next clip is its walk2 or "artist/diagonal_walk_from_45". Since every matching check returns 0.0f, their order cannot affect the result, and merging them is safe. Going from "artist/monalisa/finish" to "artist/monalisa/diagonal_walk_from_45" gives 0.0f now through the compound test and will give 0.0f through the exit rule. Going from "artist/walk" to "artist/diagonal_walk_45" matches nothing in either form and still reaches super.getTransitionTime.

The constructor and the public method signatures do not change. GrandpaWander creates this script with a random 0 or 1, and the grandma bench script only checks its type, so neither needs any adjustment. Other code probably compares the walk clips by their full names, which is one more reason to keep the resulting strings identical character for character.

A test should pin down the walk names for both variants on each side of 20 and at 20 itself, with forTransition on and off and with direction2 equal to 1 and not. It should also check that each instant transition returns 0.0f and that "artist/summer_tree/finish" followed by an unrelated clip still goes to the base class. The most valuable case is a script created with variant 1 that falls back to 0: its home_in pair must then start with "artist/summer_tree/home_in", which would catch anyone who later turns the getter into a stored value.

@@ -37,6 +37,13 @@
     private var actionPending = false
     private val initialized = true
 
+    /**
+     * Folder of the current variant's own clips. It is computed on each read because doStart can
+     * turn variant 1 into variant 0.
+     */
+    private val variantFolder: String
+        get() = if (this.variant == 1) "artist/monalisa" else "artist/summer_tree"
+
     public override fun isReadyToRun(): Boolean {
         // The sounds load when first played and no pose source is shown: nothing to wait for.
         return true
@@ -66,15 +73,12 @@
         // or more as diagonal. For example, f=30 with forTransition gives artist/diagonal_walk_45
         // in both variants, and without it gives the variant's diagonal_walk_from_45 clip.
         if (arenaActor.currentBaseAnimation == "walk") {
-            if (forTransition) {
-                if (f < 20.0f) {
-                    // When the transition goes into a straight walk, direction2 of 1 keeps the
-                    // plain walk; any other direction uses the variant's walk2 clip.
-                    return if (direction2 == 1) "artist/walk" else if (this.variant == 1) "artist/monalisa/walk2" else "artist/summer_tree/walk2"
-                }
+            if (f < 20.0f) {
+                // When the transition goes into a straight walk, direction2 of 1 keeps the
+                // plain walk; any other direction uses the variant's walk2 clip.
+                return if (!forTransition || direction2 == 1) "artist/walk" else "$variantFolder/walk2"
+            } else if (forTransition) {
                 return "artist/diagonal_walk_45"
-            } else if (f < 20.0f) {
-                return "artist/walk"
             } else {
                 return if (this.variant == 1) "artist/monalisa/diagonal_walk_from_45" else "artist/diagonal_walk_from_45"
             }
@@ -89,22 +93,17 @@
         if (cur == "" && next == "artist/start") {
             return 0.0f
         }
-        if (next == "artist/home_out") {
-            return 0.0f
-        }
-        if (next == "artist/summer_tree/home_in" || next == "artist/monalisa/home_in") {
-            return 0.0f
-        }
-        if ((cur == "artist/summer_tree/finish" && next == "artist/summer_tree/walk2") || ((cur == "artist/monalisa/finish" && next == "artist/monalisa/diagonal_walk_from_45") || (cur == "artist/summer_tree/finish" && next == "artist/diagonal_walk_from_45"))) {
-            return 0.0f
-        }
-        if (cur == "artist/monalisa/start") {
-            return 0.0f
-        }
-        if (cur != "artist/monalisa/finish" && next != "artist/monalisa/finish") {
-            return super.getTransitionTime(cur, next)
-        }
-        return 0.0f
+        val instantEntry = when (next) {
+            "artist/home_out", "artist/monalisa/finish" -> true
+            "artist/summer_tree/home_in", "artist/monalisa/home_in" -> true
+            else -> false
+        }
+        val instantExit = when (cur) {
+            "artist/monalisa/start", "artist/monalisa/finish" -> true
+            "artist/summer_tree/finish" -> next == "artist/summer_tree/walk2" || next == "artist/diagonal_walk_from_45"
+            else -> false
+        }
+        return if (instantEntry || instantExit) 0.0f else super.getTransitionTime(cur, next)
     }
 
     override fun onThink() {
@@ -134,7 +133,7 @@
         // The home-in is queued disabled, and its pending pair is the variant's home_in clip with
         // artist/home_in.
         homeIn.isEnabled = false
-        homeIn.pendingAnim = (if (variant == 1) Pair("artist/monalisa/home_in", "artist/home_in") else Pair("artist/summer_tree/home_in", "artist/home_in"))
+        homeIn.pendingAnim = Pair("$variantFolder/home_in", "artist/home_in")
         addCommand(homeIn)
         addCommand(FinishTask())
     }
